The popup moves its single selection in two different ways. A click clears the previous row, selects the new one and redraws only the rows that changed. The default region chosen at startup goes through a separate item-based select and redraws the whole list, which needs a lint suppression. Both paths should share one selection routine, so there is one rule for how the selection moves.

Today the popup has two independent pieces of selection logic. The click listener built in getAdapter reads manager.getSelectedPosition(), clears and redraws the previous index when it differs from the clicked one, then selects and redraws the clicked position. initData does not use positions at all. It walks clientHolders, calls getSelectManager().select(clientHolder, true) on the entry whose getGameClientType() matches GameDistrictManager's mode, and then calls notifyDataSetChanged(). That full refresh is the only reason the method carries @SuppressLint("NotifyDataSetChanged") and the file imports SuppressLint. The two paths encode the same intent, "make this the one selected row", with different calls. If a later change touches one of them, for example to redraw differently, the other is easy to miss.

I want one method on the popup that moves the selection to a position. If the position is already selected, it does nothing. Otherwise it clears and redraws any previously selected index that is zero or more, then selects and redraws the new position. The click listener then shrinks to that call followed by dismiss(). initData iterates by index and calls the same method for the matching entry. Once nothing calls notifyDataSetChanged, the annotation and the SuppressLint import can go. I prefer routing initData through the position-based path rather than the other way round. The listener already receives a position, and position-based redraws are what the adapter's notifyItemChanged works with. Rewriting the click path to use select(item, ...) would still need the previous index in order to redraw the cleared row.

The early return reproduces the listener's current behaviour exactly. Clicking the row that is already selected changes no state and triggers no redraw, and dismiss() still runs afterwards and reports the current choice. In initData the adapter is fresh, so getSelectedPosition() should report no selection. I'm inferring a negative value here from the existing `>= 0` check. The clearing branch is then skipped, and only the matched row is selected and redrawn. When the mode matches neither type, the loop finds nothing and no row is selected, which is the same as today. The comment on getAdapter about initView and initData sharing one instance stays true.

Take the example where QQ at index 1 is selected and WeChat at 0 is clicked. The current lines and the new method both call selectAt(1, false), notifyItemChanged(1), selectAt(0, true) and notifyItemChanged(0), then dismiss reports WeChat. With mode 0 at construction, the current code selects qqClient by item and refreshes every row. The new code calls selectAt(1, true) and notifyItemChanged(1), and getSelectedItem() still returns the QQ holder when the popup closes.

A test should construct the popup with each mode and check that getSelectedItem() has the matching client type. It should click the other row and check that exactly one item stays selected and that the listener receives it. It should also click the selected row and check that the selection is unchanged while the listener still fires once. The caller in the edit activity only constructs the popup, sets the listener and calls dismiss, so nothing it relies on changes.

@@ -8,7 +8,6 @@
  */
 package app.quarino;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,19 +88,8 @@
                 public void onItemClick(View itemView,
                                    GameClientHolder item,
                                    int position) {
-                    SelectManager<GameClientHolder> manager = adapter.getSelectManager();
-                    // Example: with QQ at index 1 selected and WeChat at 0 clicked, index 1 is
-                    // cleared and redrawn, then 0 is selected; clicking the already selected row
-                    // changes nothing but still dismisses.
-                    int previousSelectIndex = manager.getSelectedPosition();
-                    if (previousSelectIndex >= 0 && previousSelectIndex != position) {
-                        manager.selectAt(previousSelectIndex, false);
-                        adapter.notifyItemChanged(previousSelectIndex);
-                    }
-                    if (previousSelectIndex != position) {
-                        manager.selectAt(position, true);
-                        adapter.notifyItemChanged(position);
-                    }
+                    // Clicking the already selected row changes nothing but still dismisses.
+                    selectPosition(position);
                     dismiss();
                 }
             });
@@ -109,7 +97,25 @@
         return adapter;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the single selection to position. Example: with QQ at index 1 selected and WeChat at
+     * 0 requested, index 1 is cleared and redrawn, then 0 is selected and redrawn; requesting the
+     * already selected position changes nothing.
+     */
+    public final void selectPosition(int position) {
+        SelectManager<GameClientHolder> manager = getAdapter().getSelectManager();
+        int previousSelectIndex = manager.getSelectedPosition();
+        if (previousSelectIndex == position) {
+            return;
+        }
+        if (previousSelectIndex >= 0) {
+            manager.selectAt(previousSelectIndex, false);
+            getAdapter().notifyItemChanged(previousSelectIndex);
+        }
+        manager.selectAt(position, true);
+        getAdapter().notifyItemChanged(position);
+    }
+
     public final void initData() {
         GameClientHolder wxClient = new GameClientHolder();
         wxClient.setClientName("微信区");
@@ -129,10 +135,9 @@
         int gameClientType = GameDistrictManager.getInstance().getMode();
 
         // 选择默认客户端区
-        for (GameClientHolder clientHolder : clientHolders) {
-            if (clientHolder.getGameClientType() == gameClientType) {
-                getAdapter().getSelectManager().select(clientHolder, true);
-                getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < clientHolders.size(); i++) {
+            if (clientHolders.get(i).getGameClientType() == gameClientType) {
+                selectPosition(i);
                 break;
             }
         }
